The list can end up showing old data. Every Dal fetch started by loadFromDal or reload stays live until its response arrives, and whatever arrives last wins. Suppose a screen calls loadFromDal and then hands over its own records through loadThisData or display. When the fetch returns, it overwrites those records. Two overlapping fetches can also land in the wrong order. In addition, reload pushes rows into the adapter without recording them as the list last shown.

The view should always show the newest load the caller asked for. Responses from earlier requests should be ignored.

The Dal path has a race. loadFromDal calls mDal.getAllData with a fresh anonymous callback. When handleResponse runs, it converts the records through listableActivity if there is one and calls display. reload does the same with its own callback, except that it calls reloadDataList directly. loadThisData is synchronous and calls display at once. None of these callbacks checks whether it still matters. A response is applied whenever it shows up, regardless of what the caller has done since.

Take a screen that calls loadFromDal(Disaster.class) while it opens. Before the network answers, the screen calls loadThisData with a filtered list of 3 records. Today the 3 records appear first. Then handleResponse fires with up to 100 records and display replaces the 3 with the full set. The user's filter is silently undone. The same happens if a caller uses the public display method directly. Nothing connects a request to the moment it was issued.

Overlapping Dal requests have the same problem. If reload is triggered twice in quick succession, two callbacks are in flight against the same Dal. If the first request is slower, its older snapshot arrives second and stays on screen.

A smaller inconsistency sits in reload. It bypasses display, so mDataList keeps whatever was there before. The field's own comment says it holds the list last shown, and after a reload that is no longer true. reload also repeats the listableActivity conversion inline instead of sharing it with the other two paths. That duplication lets the two paths drift apart.

My fix is a load generation counter, an int field. Every action that decides what the list should show increments it: a Dal fetch starting, loadThisData, and a direct call to display. Each Dal callback captures the value its own request was issued under. When the response arrives, it compares that value with the current field and returns early on a mismatch, logging that it dropped a stale response. No cancellation API on Dal is needed. That matters because I would rather not depend on what the Dal interface offers beyond getAllData.

I considered two other approaches. One is to null out mDal in loadThisData so reload stops fetching. That does not stop a callback that is already pending, and it changes what reload does afterwards. The other is to compare the response against mDataList. Identity of lists says nothing about which request is newer. The counter is the direct expression of "the newest request wins", and it costs one field.

To make the check live in one place, I move the fetch into a private method that both loadFromDal and reload call. It bumps the counter, calls mDal.getAllData(true, 100, ...) exactly as today, and in handleResponse logs the size, checks the generation, and then shows the records. The listableActivity conversion goes into a second private helper, which loadThisData uses as well. Now all three paths convert the records the same way and end in the same place. loadFromDal keeps creating the Dal through MyLibraryHelper first. reload still returns immediately while mDal is null.

display needs a split. It is public, so a caller who pushes a list through it must also invalidate pending fetches, and it should increment the counter. The Dal callbacks, however, must not bump the counter when they show their own result. So the storing and logging part of display moves into a private show method. The public display increments the counter and then delegates to it, while internal paths call show directly. The log text "display: mDataList size = ..." stays the same. Because reload now ends in show, it stores mDataList as well. Its rows reach the adapter through reloadDataList as before.

Here are the edge cases I have checked. First, a single loadFromDal with nothing after it: the fetch takes generation 1, the response compares 1 with 1 and is shown as today. Second, loadFromDal followed by loadThisData with 3 records: the fetch holds 1, loadThisData moves the counter to 2 and shows the 3 records. The Dal response then compares 1 with 2 and is dropped, so the 3 records stay.

Third, two reloads in flight, holding 1 and 2. If the second returns first, it is shown and the first is dropped later. If the first returns first, it is dropped and the second is shown when it arrives. Either way, only the newest request is displayed. Fourth, a fetch that fails: handleFault still does nothing. Any older request pending at that point is still considered stale, which is the right call, since the caller asked for something newer. reloadDataList stays public and does not touch the counter. It only pushes a list into the adapter and is not a request for data.

The callbacks are assumed to run on the main thread like the rest of this view code, so a plain int is enough. If the Dal ever delivered on a background thread, the adapter calls would already be unsafe for unrelated reasons. The generation check adds no new hazard there.

Several documents have to match the new behaviour. The file header should say that only the newest load is shown and that reload's result is stored too. The loadFromDal javadoc should say the response is displayed unless a later load has started. The display javadoc should say that it invalidates pending responses. Callers see no signature change: the constructors, display, loadFromDal, loadThisData, reload and the listener interface keep their names and types, so the activity code that creates the view and sets its click listener compiles as before. A test should use a fake Dal that holds on to its callbacks. It should call loadFromDal, then loadThisData with a short list, and then fire the stored callback. The adapter must still hold the short list. A second case should fire two reload callbacks out of order and assert that the later request's data is shown.

@@ -3,8 +3,10 @@
  * the RecyclerView by a naming convention built from that class's lowercased simple name. Data
  * comes either from loadThisData or from loadFromDal, which builds a Dal and fetches up to 100
  * records. Both paths optionally pass the records through a ListableActivity to get the list
- * actually shown, then display stores it and reloadDataList pushes it into the adapter. reload
- * repeats the Dal fetch, but only after loadFromDal has created the Dal.
+ * actually shown, which is stored as the list last shown and pushed into the adapter by
+ * reloadDataList. reload repeats the Dal fetch, but only after loadFromDal has created the Dal.
+ * Only the newest load is shown: a Dal response that arrives after a later load or display call
+ * has started is dropped.
  */
 package com.evvibex.se.mylibrary.recyclerviews;
 
@@ -44,6 +46,11 @@
 
     private Dal<E> mDal;
     private ListableActivity listableActivity;
+    /**
+     * Counts the loads started so far. Each Dal callback remembers the value it was issued under
+     * and drops its response when a newer load has started since.
+     */
+    private int mLoadGeneration;
 
     public MySimpleRecyclerView(Context context, Class<E> myClass, ListableActivity listableActivity) {
         mContext = context;
@@ -85,9 +92,15 @@
 
 
     /**
-     * list must not be null, since its size is logged before it is stored.
+     * Shows list right away. Any Dal response still on its way is dropped, so it cannot replace
+     * this list when it arrives. list must not be null, since its size is logged before it is stored.
      */
     public void display(List<?> list) {
+        mLoadGeneration++;
+        show(list);
+    }
+
+    private void show(List<?> list) {
         Log.d(TAG, "display: mDataList size = " + list.size());
         mDataList = list;
         reloadDataList(mDataList);
@@ -124,7 +137,8 @@
 
     /**
      * Creates the Dal through MyLibraryHelper and requests 100 records with progress shown. The
-     * response is displayed when it arrives, and the Dal is kept so reload can repeat the query.
+     * response is displayed when it arrives unless a later load has started meanwhile, and the Dal
+     * is kept so reload can repeat the query.
      */
     public void loadFromDal(Class<E> clazz) {
 
@@ -132,47 +146,40 @@
         mDal = MyLibraryHelper.createDal(mContext, clazz);
 
         // get All data
-        mDal.getAllData(true, 100, new MyAsyncCallback<List<E>>() {
-
-            @Override
-            public void handleResponse(List<E> response) {
-                Log.d(TAG, "handleResponse: response size = " + response.size());
-                // Without a ListableActivity the records are shown as they are.
-                if (listableActivity == null)
-                    display(response);
-                else {
-                    display(listableActivity.getViewDataList(response));
-                }
-
-            }
-
-            @Override
-            public void handleFault(String fault) {
-
-            }
-        });
+        fetchFromDal();
     }
 
     public void loadThisData(List<E> list) {
         //------- we get the full set of data (not view)
-        if (listableActivity == null)
-            display(list);
-        else {
-            display(listableActivity.getViewDataList(list));    //we send full set and the called list will return the view set
-        }
+        // Any Dal response still pending is older than this list and must not replace it.
+        mLoadGeneration++;
+        showRecords(list);
     }
 
     ///------------reloading-----------
     public void reload() {
         // Does nothing until loadFromDal has assigned a Dal.
         if (mDal == null) return;
+        fetchFromDal();
+    }
+
+    /**
+     * Requests 100 records from mDal with progress shown and shows them, unless a newer load has
+     * started by the time they arrive.
+     */
+    private void fetchFromDal() {
+        final int generation = ++mLoadGeneration;
         mDal.getAllData(true, 100, new MyAsyncCallback<List<E>>() {      //Callback
 
             @Override
             public void handleResponse(List<E> response) {
-                // With a ListableActivity, the full records are converted to the view list, as in
-                // loadFromDal.
-                reloadDataList(listableActivity == null ? response : listableActivity.getViewDataList(response));
+                Log.d(TAG, "handleResponse: response size = " + response.size());
+                // A load started after this request owns the list now, so this response is stale.
+                if (generation != mLoadGeneration) {
+                    Log.d(TAG, "handleResponse: dropping stale response");
+                    return;
+                }
+                showRecords(response);
             }
 
             @Override
@@ -180,6 +187,15 @@
 
             }
         });
+    }
+
+    private void showRecords(List<E> records) {
+        // Without a ListableActivity the records are shown as they are.
+        if (listableActivity == null)
+            show(records);
+        else {
+            show(listableActivity.getViewDataList(records));    //we send full set and the called list will return the view set
+        }
     }
 
     public MySimpleAdapter getAdapter() {
